The video post detail page shows a looping video, but the user has no control over it and gets little help when something goes wrong. The user cannot pause or resume the video. If the video fails to load, the spinner stays on screen and the system's own error handling takes over, with no way to try again. After the page returns from the background, the video probably starts over from the beginning, and it always starts again even if the user had stopped it.

The page should do four things. Tapping the video area pauses and resumes playback. A failed load shows a short message and can be retried with a tap. Returning to the page continues from where the video was. A video the user paused stays paused.

Today, once the detail arrives, playVideo walks the attachments and stops at the first one whose type is ATTACH_TYPE_VIDEO. It clears flContent, adds a fresh VideoView, shows the progress bar, and installs a prepared listener. That listener hides the progress bar, turns on looping and starts the view. Nothing else is wired. There is no error listener and no touch or click handling on the video area. Nothing remembers where playback stood.

This leaves three gaps for the user. First, once the video is playing it runs forever, and the only way out is to drag the page away or press back.

Second, a bad or unreachable URL never reaches the prepared listener. The progress bar set to VISIBLE just before the listener is installed therefore never goes back to GONE. Because no OnErrorListener is set, VideoView falls back to its default error handling, which is probably a system dialog. After that, the area holds a dead spinner and the only recourse is to leave the page.

Third, the lifecycle handling is thin. onPause pauses a playing view. onResume calls start on any existing view, and its comment says so openly: started whether or not it was playing when paused. VideoView probably releases its media player when its surface is destroyed, which happens when the app goes to the background. Re-preparing then begins at position zero. So a user forty seconds into a clip who switches away and back probably sees it restart. Once user pausing exists, this onResume would also override the user's choice.

The feature keeps a little playback state next to videoView. There is the URL of the chosen attachment, so a retry can rebuild the player without walking the attachments again. There is a resume position in milliseconds, a flag for "the user paused this", and a flag for "the last load failed". Everything else reads from these four fields.

I split playVideo into two parts. playVideo keeps its job of choosing the first video attachment. It now stores its URL, resets the resume position to 0 and the user-paused flag to false, then hands off to a new method that builds and loads the player. The builder does what the loop body did before: clear flContent, create the VideoView, add it with the same MATCH_PARENT/CENTER layout params, show the progress bar. It also stops any previous VideoView before dropping it, clears the failure flag, and installs the listeners. The first-attachment-only rule and the "no video attachment leaves flContent untouched" rule stay where they are, and so do their comments.

The prepared listener still hides the progress bar and sets looping on the prepared player. When the resume position is above 0, it now seeks there first. It only starts when the user has not paused. A re-preparation after the surface comes back, or after a retry, therefore continues from the saved point. A paused video shows its frame without running. I put the seek in the prepared callback rather than in onResume. Seeking only matters when a new player was prepared; if the player survived the pause, its position was never lost.

The new error listener hides the progress bar, marks the load as failed, and shows a short Toast telling the user to tap the video area to retry. It returns true so the system's default error handling does not also appear. That is a behaviour a user will notice: the toast replaces the old dialog. I use Toast because it needs no new layout or resource, and the file already builds its views in code.

Taps go to flContent, not to the VideoView. On some platform versions VideoView's touch handling only cares about a media controller, and it may not deliver clicks. A VideoView without its own click listener does not consume the touch, so it falls through to the parent FrameLayout. The click handler does nothing when no video URL was found, so posts without video keep their current behaviour. After a failure it clears the user-paused flag and rebuilds the player. Otherwise it toggles. If the view is playing, it records the current position, marks it user-paused and pauses. If not, it clears the flag and starts. A tap while the video is still preparing goes to the start branch. VideoView then just records that it should play, and that matches the default.

onPause keeps pausing a playing view. It also saves getCurrentPosition when that is above 0. VideoView reports 0 when it is not in a playback state, for example while still preparing or after an error. The guard keeps such a 0 from wiping out a position that was saved earlier. onResume now starts the view only when the user has not paused it and the last load did not fail. Its comment changes to say so. The failed case is left to the tap-to-retry path, because calling start on a failed player would do nothing useful. onDestroyView keeps calling stopPlayback.

Take two examples. First, a post whose first video attachment plays normally. The user leaves the app at 40 seconds and comes back. Today onPause pauses, the surface probably goes away with the player, and onResume's start leads to a fresh prepare that begins at 0. With the new state, onPause stores 40000. onResume sees userPaused false and playFailed false and calls start. When the reopened player is prepared, the listener seeks to 40000 and starts, so the clip picks up at 40 seconds. If the user had tapped to pause at 40 seconds before leaving, resumePosition is also 40000, but userPaused is true. onResume does not start, and the prepared listener seeks without starting, so the video waits at the frame where it stopped.

Second, an attachment whose URL cannot be played. Today the progress bar stays VISIBLE indefinitely and the default error handling takes over. Now onError sets the progress bar to GONE, sets playFailed to true and shows the toast. A tap on the area stops the broken view, builds a new VideoView for the same URL and shows the spinner again. If the earlier session had saved a position, the retry seeks back to it when prepared.

There are edge cases. A post with no attachments, or with none of the video type, never sets the URL, so taps are ignored and the lifecycle methods see a null videoView as before. Several video attachments still play only the first. If a new detail load calls playVideo again, the resume position and pause flag go back to their defaults, so a different post does not inherit the old position. Looping is unaffected by the resume position, because the seek happens only on preparation, not on each loop.

Nothing outside this class needs to change. The bound views keep their names, so the view binding still assigns flBack, flShare, flContent, progressBar and the rest as it does today, and newInstance and getLayoutId are untouched. The only new import is the Toast widget.

A test should cover several things. Pausing at a non-zero position and then re-preparing seeks to that position. A user-paused video is not started by onResume or by the prepared callback. An error hides the progress bar and suppresses the default handling. A tap after an error rebuilds the player with the same URL. A tap on a post without a video attachment does nothing.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.pelmevex.app104275.R;
@@ -41,6 +42,22 @@
     DragOutLayout dragOutLayout;
 
     private VideoView videoView;
+    /**
+     * 当前视频地址，出错后点击重试时重新加载
+     */
+    private String videoUrl;
+    /**
+     * 暂停时记下的播放进度（毫秒），播放器重新准备好后从这里继续
+     */
+    private int resumePosition;
+    /**
+     * 用户点击暂停了视频，回到前台时不自动播放
+     */
+    private boolean userPaused;
+    /**
+     * 视频加载或播放出错，点击视频区域重新加载
+     */
+    private boolean playFailed;
 
     public static PaiDetailVideoFragment newInstance(String id) {
         return withId(new PaiDetailVideoFragment(), id);
@@ -72,6 +89,12 @@
                 getActivity().finish();
             }
         });
+        flContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onVideoClick();
+            }
+        });
         setUpAndLoad(recyclerView, false);
     }
 
@@ -81,7 +104,7 @@
     }
 
     /**
-     * 播放动态里的第一个视频附件，准备好之前显示进度圈
+     * 播放动态里的第一个视频附件，从头开始并清掉之前的暂停状态
      */
     private void playVideo() {
         // A post with no attachments, or none of the video type, leaves flContent as it is and
@@ -91,42 +114,103 @@
         }
         for (CommonAttachEntity attach : detail.getAttaches()) {
             if (attach.getType() == ATTACH_TYPE_VIDEO) {
-                // Removing the existing children first leaves the new VideoView as the only child.
-                flContent.removeAllViews();
-                videoView = new VideoView(context);
-                flContent.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-                progressBar.setVisibility(View.VISIBLE);
-                videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        progressBar.setVisibility(View.GONE);
-                        // Looping is set on the prepared player, so the video restarts on its own
-                        // when it ends.
-                        mp.setLooping(true);
-                        videoView.start();
-                    }
-                });
-                videoView.setVideoURI(Uri.parse(attach.getUrl()));
+                videoUrl = attach.getUrl();
+                resumePosition = 0;
+                userPaused = false;
+                startVideo();
                 // break stops at the first video attachment even when there are more.
                 break;
             }
         }
     }
 
+    /**
+     * 用 videoUrl 新建播放器并开始加载，准备好之前显示进度圈；出错时提示点击重试
+     */
+    private void startVideo() {
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
+        // Removing the existing children first leaves the new VideoView as the only child.
+        flContent.removeAllViews();
+        playFailed = false;
+        videoView = new VideoView(context);
+        flContent.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        progressBar.setVisibility(View.VISIBLE);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                progressBar.setVisibility(View.GONE);
+                // Looping is set on the prepared player, so the video restarts on its own
+                // when it ends.
+                mp.setLooping(true);
+                // A re-prepared player continues from where playback stood before.
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                if (!userPaused) {
+                    videoView.start();
+                }
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                progressBar.setVisibility(View.GONE);
+                playFailed = true;
+                Toast.makeText(context, "视频播放失败，点击视频区域重试", Toast.LENGTH_SHORT).show();
+                // Returning true replaces the system error handling with the toast above.
+                return true;
+            }
+        });
+        videoView.setVideoURI(Uri.parse(videoUrl));
+    }
+
+    /**
+     * 点击视频区域：出错时重新加载，否则在播放和暂停之间切换
+     */
+    private void onVideoClick() {
+        if (videoUrl == null) {
+            return;
+        }
+        if (playFailed) {
+            userPaused = false;
+            startVideo();
+            return;
+        }
+        if (videoView.isPlaying()) {
+            userPaused = true;
+            resumePosition = videoView.getCurrentPosition();
+            videoView.pause();
+        } else {
+            userPaused = false;
+            videoView.start();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        if (videoView != null && videoView.isPlaying()) {
-            videoView.pause();
+        if (videoView != null) {
+            // Remember the position: the player may be released while the fragment is in the
+            // background, and a new one would otherwise start from the beginning.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+            if (videoView.isPlaying()) {
+                videoView.pause();
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Any existing player is started, whether or not it was playing when paused.
-        if (videoView != null) {
+        // The player resumes unless the user paused it or it failed to load; after a failure
+        // the user retries by tapping the video area.
+        if (videoView != null && !userPaused && !playFailed) {
             videoView.start();
         }
     }
